The nearby-car list marks its load-more row by putting a null into the list of cars. That null ends up in the page object's own list and in what getList() returns, and any missing car that survives clean-up is drawn as an extra load-more button.

We want the adapter to hold only cars. getList() should return cars without nulls, and adjacent missing entries should all be dropped. One load-more row should still follow the cars while further pages remain, and none should appear after clearAll(). Car rows and load-more rows should also stop sharing recycled views.

The adapter uses one list for two purposes. It holds the cars, and while the current page number is below the total it also holds a trailing null that stands for the load-more button. The field's own comment warns that every reader of an element must check for null first, which admits that the list does not contain what its type suggests.

The null travels further than the adapter. addNull appends it to whatever list refers to, and at construction that is the list returned by clb.getDetailList(). As far as the getter returns its own list, which it probably does, the page object gains an element that is not data. NearbyListActivity also takes the rows through getList(), so a display detail reaches code that only wants cars.

There is also a real fault in the clean-up. clear walks forwards and calls list.remove(i) without stepping back, so the element after a removed one moves into slot i and is never looked at. A single null is handled properly, but two next to each other are not.

Take a last page, 3 of 3, whose list is [null, null, a]. At i = 0 the first null goes and the list is [null, a]. The loop moves on to i = 1, sees a, and stops. addNull adds nothing because 3 is not below 3. getCount reports 2, and getView treats index 0 as the load-more row, so the user sees a button although no page is left.

The distances suffer in the same case. The distance loop skips nulls, so gbs gets one entry, for a, at index 0, while a itself sits at index 1. The comment in initData promises that distance i lines up with car row i, and that holds only when no null survives in front of a car.

I could fix just the loop and keep the placeholder in the list. That cures the phantom button but leaves the cause alone: null would still mean both a missing car and the end of a page, and getList() would still hand it out. I prefer to take the row out of the data altogether and keep the fact that it is needed in a boolean, hasMore.

With that, initData strips nulls, sets hasMore from the same page comparison as today, and then computes distances. initList and addNull have no work left and go away. clear walks from the last index down to 0, so a removal only shifts elements that were already checked. For [null, null, a] on page 3 of 3 the list becomes [a], hasMore is false, getCount is 1 and gbs has its single entry at index 0, matching the car.

The ordinary case keeps its look. With [a, b] on page 1 of 3, today's list becomes [a, b, null] and getCount is 3. Under the new code the list stays [a, b], hasMore is true and getCount is still 3, with position 2 as the button. Adding page 2 with [c, d] gives four cars and a count of 5, the same number of rows as before. An empty first page with more to come still shows one row, the button, because hasMore does not depend on the number of cars.

clearAll needs care. Today list.clear() drops the placeholder along with the cars, so the count falls to 0. If the extra row were derived from clb on every getCount call, an emptied adapter on page 1 of 3 would report 1, since the page numbers survive the clearing. That is the main reason I store the flag instead of computing it on demand: clearAll sets it to false, and the next initData sets it afresh.

Once the two rows are distinct in the model, they should be distinct to the list view too. At present any recycled view can serve either kind, so both branches of getView set the visibility of both parts each time. I declare two view types, 0 for a car and 1 for load-more, through getViewTypeCount and getItemViewType. A position below list.size() is a car and the one after it is the button, and getView asks the same method, so the two answers cannot disagree.

The load-more row gets its own small method. It inflates the same nearby_list_item layout, hides the linearLayout part, shows the button and attaches the listener that sends NearbyListActivity.More. Nothing in it depends on position, so a reused view goes back untouched. A separate layout file would be lighter, but it would spread the work to resources for a row that occurs at most once. Car rows still set both visibilities on each bind, which is cheap and covers a freshly inflated view.

One consequence is that a load-more view carries no ViewHolder tag. It must never come back as a car row, because the car path reads the holder from getTag(). The view types guarantee this as long as the list view recycles by type, which is the normal contract. Code that calls getView directly with an arbitrary convertView would have to respect it as well.

For callers, the difference is what getList() contains. A null check on its elements becomes harmless surplus. Code that used the size of that list as a row count would now be one short whenever more pages exist, so the use in NearbyListActivity still has to be checked for that; getCount is the right source for it. The method keeps its signature and still returns the adapter's own list.

Tests should pin the counts and the contents together. Page 1 of 3 with two cars should give a count of 3, view types 0, 0, 1 and a getList() of exactly two cars. Page 3 of 3 with [null, null, a] should give a count of 1. Adding a middle page should leave the button last, adding the final page should remove it, and clearAll on page 1 of 3 should give 0. A click on the load-more row should still send the same message.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of nearby cars. A single trailing null in list stands for a load-more row,
- * added only while clb's current page is below its total page. The constructor, addBin and setBin
- * all end with initData, which strips nulls, re-adds the placeholder, then rebuilds gbs with the
+ * Shows a paged list of nearby cars. list holds cars only; one load-more placeholder row follows
+ * them while clb's current page is below its total page. The constructor, addBin and setBin all
+ * end with initData, which strips nulls, sets hasMore, then rebuilds gbs with the
  * distance from the position gb to each car. getView reuses rows through ViewHolder and shows
  * either the car content, filled by addData and wired by setListener, or the more button, which
  * posts NearbyListActivity.More to mHandler so its owner can fetch the next page and hand it to
@@ -43,11 +43,21 @@
 
 public class NearbyListAdapter extends BaseAdapter {
 
+	// 行的类型：车辆，加载更多
+	private static final int TYPE_CAR = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 
 	/**
-	 * Rows in display order; a null entry is the load-more placeholder, so every reader of an
-	 * element must check for null first.
+	 * Whether the load-more placeholder row follows the cars; set by initData, reset by clearAll.
+	 */
+	private boolean hasMore;
+
+	/**
+	 * Cars in display order, free of nulls once initData has run; the load-more placeholder is
+	 * not an element of it.
 	 */
 	private List<CarDetailBin> list;
 	private Context mContext;
@@ -77,10 +87,10 @@
 
 	// 处理所有加载进来的数据
 	private void initData() {
-		// initList runs first so the placeholder is settled before distances are computed; the
-		// distance loop skips nulls, and since the placeholder is appended last, distance i lines
-		// up with car row i.
-		initList();
+		// Nulls are stripped before distances are computed, so distance i lines up with car row i.
+		clear();
+		// 当当前页数小于总页数时，显示加载更多按钮
+		hasMore = list != null && clb.getCurrentPage() < clb.getTotalPage();
 		initGpsList();
 	}
 
@@ -97,33 +107,11 @@
 			double lng = gb.getLng();
 			// 循环车辆集合，并求出距离，并添加至距离集合中
 			for (int i = 0; i < list.size(); i++) {
-				CarDetailBin cdb = list.get(i);
-				if (cdb == null) {
-					continue;
-				}
-				GpsBin g = cdb.getGpsPosition();
+				GpsBin g = list.get(i).getGpsPosition();
 				// GpsHelp.countDistance takes the current lat/lng and the car's lat/lng; results
 				// are stored in list order, which getView reads by position.
 				gbs.add(GpsHelp.countDistance(lat, lng, g.getLat(), g.getLng()));
 			}
-		}
-	}
-
-	// 初始化
-	private void initList() {
-		// 将集合中的null值清除
-		clear();
-		// 添加一个null值，以显示加载更多按钮
-		addNull();
-	}
-
-	// 添加一个null值，以显示加载更多按钮
-	private void addNull() {
-		// 当当前页数小于总页数时，添加null值
-		if (list != null && clb.getCurrentPage() < clb.getTotalPage()) {
-			// Example: currentPage 1 with totalPage 3 appends one null, so getCount reports one
-			// extra row; on page 3 of 3 nothing is added and the button is gone.
-			list.add(null);
 		}
 	}
 
@@ -132,17 +120,20 @@
 		if (list == null) {
 			return;
 		}
-		for (int i = 0; i < list.size(); i++) {
-			CarDetailBin cdb = list.get(i);
-			if (cdb == null) {
+		// Walks backwards so that a removal never makes the loop skip an element.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == null) {
 				list.remove(i);
 			}
 		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_MORE) {
+			return getMoreView(convertView);
+		}
+
 		ViewHolder holder;
-		// A null element means this row is the load-more button, not a car.
 		final CarDetailBin bin = list.get(position);
 
 		if (convertView == null) {
@@ -162,33 +153,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set the visibility of both views because a recycled view may come from the
-		// other kind of row.
-		if (bin != null) {
-			// 显示内容控件，隐藏加载更多按钮
-			holder.linearLayout.setVisibility(View.VISIBLE);
-			holder.more_button.setVisibility(View.GONE);
-
-			// 加载数据
-			addData(holder, bin, position);
-			// 设置监听
-			setListener(holder, position, bin);
-		} else {
-			// 隐藏内容控件，显示加载更多按钮
-			holder.linearLayout.setVisibility(View.GONE);
-			holder.more_button.setVisibility(View.VISIBLE);
-
-			// 发送设置页数的消息
-			holder.more_button.setOnClickListener(new View.OnClickListener() {
-
-				// Only the message is sent; loading the next page is left to the handler's owner.
-				public void onClick(View v) {
-					// 发送设置页数的消息
-					mHandler.sendEmptyMessage(NearbyListActivity.More);
-				}
-			});
-
-		}
+		// 显示内容控件，隐藏加载更多按钮
+		holder.linearLayout.setVisibility(View.VISIBLE);
+		holder.more_button.setVisibility(View.GONE);
+
+		// 加载数据
+		addData(holder, bin, position);
+		// 设置监听
+		setListener(holder, position, bin);
+
+		return convertView;
+	}
+
+	// 加载更多按钮所在的行
+	private View getMoreView(View convertView) {
+		// The row does not depend on its position, so a reused view is already complete.
+		if (convertView != null) {
+			return convertView;
+		}
+
+		// 隐藏内容控件，显示加载更多按钮
+		convertView = mInflater.inflate(R.layout.nearby_list_item, null);
+		convertView.findViewById(R.id.linearLayout).setVisibility(View.GONE);
+		Button more = (Button) convertView.findViewById(R.id.more_button);
+		more.setVisibility(View.VISIBLE);
+
+		more.setOnClickListener(new View.OnClickListener() {
+
+			// Only the message is sent; loading the next page is left to the handler's owner.
+			public void onClick(View v) {
+				// 发送设置页数的消息
+				mHandler.sendEmptyMessage(NearbyListActivity.More);
+			}
+		});
 
 		return convertView;
 	}
@@ -375,9 +372,20 @@
 	}
 
 	public int getCount() {
-		// The count includes the trailing placeholder, so getView may receive a position whose
-		// element is null.
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		// The count includes the placeholder row, whose position is list.size().
+		return hasMore ? list.size() + 1 : list.size();
+	}
+
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// Keeps recycled car rows and load-more rows apart.
+	public int getItemViewType(int position) {
+		return position < list.size() ? TYPE_CAR : TYPE_MORE;
 	}
 
 	public Object getItem(int position) {
@@ -403,9 +411,9 @@
 	}
 
 	/**
-	 * Appends a later page to the current rows. Example: [a, b, null] on page 1 of 3 plus page 2
-	 * holding [c, d] gives [a, b, null, c, d], which initData turns into [a, b, c, d, null] before
-	 * recomputing gbs. A null argument or null detail list is ignored and leaves clb unchanged.
+	 * Appends a later page to the current cars. Example: [a, b] on page 1 of 3 plus page 2 holding
+	 * [c, d] gives [a, b, c, d], still followed by the load-more row, and initData recomputes
+	 * gbs. A null argument or null detail list is ignored and leaves clb unchanged.
 	 */
 	public void addBin(CarListBin clb) {
 		if (clb == null) {
@@ -444,6 +452,8 @@
 	public void clearAll() {
 		if (list != null)
 			list.clear();
+		// clb still holds its page numbers, so the load-more row has to be switched off here.
+		hasMore = false;
 	}
 
 }
